The latest, unread and participated topic lists can only grow. Every load appends the new page to the topics already shown and moves the paging offset further on. A user who wants current data has to leave the tab and come back, because the list cannot be reloaded from the start.

I want a refresh option that a caller can trigger, for example from a menu item. It should reload from the first page and replace the list rather than add to it. The old topics should stay visible until the new document starts arriving. A refresh should not start while a load is still running.

Today getTopic sets loadingMoreLatest, clears tryTwice and hands mOldTopicParser to engine.saxcall. The callbacks of that parser post messages to mUIHandler. SAX_UPDATE_BEGIN only empties the icon loader's queue. Each SAX_UPDATE_ITEM does mDatas.add. onDocEnd pushes mLastStart forward by mCountPerpage. Nothing ever empties mDatas or sets mLastStart back to 0, so the adapter can only accumulate.

Say mCountPerpage is 20 and each page brings 20 topics. After two loads mDatas holds 40 topics and mLastStart is 40. Calling getTopic a third time gives 60 and 60, and the LATEST total reads 60. There is no call that ends with 20 fresh topics and an offset of 20.

The obvious shortcut would be a public method that calls mDatas.clear(), sets mLastStart to 0 and then calls getTopic. That empties the screen before the network answers, and if the request fails the user is left with nothing. Threading also matters. mLastStart is changed inside onDocEnd, which runs on the parser's thread, while the handler runs on the UI thread. Resetting the offset anywhere other than on the parser thread, before onDocEnd runs, risks the reset landing after the increment.

So I split the work by thread. A volatile flag, mRefreshing, is set by the load method before saxcall starts. onDocBegin runs on the parser thread, where it reads the flag once, clears it, sets mLastStart to 0 and marks its SAX_UPDATE_BEGIN message with arg1 = 1. For a normal load it leaves arg1 at 0. The handler clears mDatas when it sees arg1 == 1 on the begin message. The begin message is sent before any item message, so the queue guarantees the clear happens before the first new topic is added. The old list stays on screen right up to that moment. Carrying the decision in arg1 keeps the handler from reading a flag the parser thread may already have changed.

getTopic keeps its public signature and behaviour. It becomes a thin call to a private loadTopic(false). The new public refreshTopic returns false and does nothing while loadingMoreLatest is true; otherwise it calls loadTopic(true) and returns true. The guard belongs to the feature. A refresh started mid-load would drive the single shared mOldTopicParser twice, and its topics would mix with the running page. Returning a boolean lets the caller tell the user the tap was ignored. TabLatestActivity creates the adapter and probably wires up any refresh control, which is where that feedback would go. That still has to be checked.

One edge case: a refresh whose request fails before the document begins would leave mRefreshing set. The next ordinary load would then replace the list instead of extending it. Because loadTopic always assigns mRefreshing from its argument, a later getTopic clears that stale flag and appends as before. If the engine retries through getTopic when tryTwice is involved, a retried refresh would turn into an append. That is probably harmless, but it should be checked against the engine.

With the same numbers as before, mDatas at 40 and mLastStart at 40, refreshTopic now works like this. onDocBegin sets mLastStart to 0 and posts arg1 = 1. The handler clears the 40 topics and notifies the adapter, then the 20 new items arrive. onDocEnd moves mLastStart to 20, and SAX_UPDATE_END shows the LATEST total as mDatas.size(), which is 20. For UNREAD and PARTICIPATED the total still comes from total_num, which onGetTopicNum sets again for the new document. The icon loader was already cleared on every begin message, so it needs no extra work.

A test should pin down several things. After a refresh, mDatas holds only the new document's items and mLastStart equals one mCountPerpage. refreshTopic returns false and does not call saxcall while loadingMoreLatest is true. A getTopic after an aborted refresh appends and does not clear. A plain getTopic still posts arg1 = 0 and leaves existing items in place.

@@ -22,6 +22,8 @@
 
 public class OldLatestTopicAdapter  extends LatestTopicAdapter{
 	protected OldTopicSaxParser mOldTopicParser;	
+	// Set by loadTopic before the call and read once by onDocBegin, on the parser's thread.
+	protected volatile boolean mRefreshing=false;
 
 	public OldLatestTopicAdapter(Activity context, String url, String flag) {
 		super(context, url, flag);
@@ -62,6 +64,16 @@
 			public void onDocBegin() {
 				Message msg=mUIHandler.obtainMessage();
 				msg.what=SAX_UPDATE_BEGIN;
+				// arg1 tells the handler whether this document replaces the list (1) or extends
+				// it (0). The paging offset is reset here, on the parser's thread, so that
+				// onDocEnd counts the refreshed page from 0.
+				if (mRefreshing){
+					mRefreshing=false;
+					mLastStart=0;
+					msg.arg1=1;
+				} else {
+					msg.arg1=0;
+				}
 				mUIHandler.sendMessage(msg);				
 			}
 
@@ -116,6 +128,12 @@
 				    // A new document clears the icon loader so that queued requests from the
 				    // previous load are dropped.
 				    bmLoader.clearDatas();
+				    // A refresh drops the old topics only now, when the new document has begun,
+				    // so they stay on screen until then and before any new item is added.
+				    if (msg.arg1==1){
+				        mDatas.clear();
+				        notifyDataSetChanged();
+				    }
 				}
 				if (msg.what==SAX_DISPLAY_ERROR){
 					// This message carries its text in obj as a String.
@@ -127,9 +145,27 @@
 	}
 	
 	public void getTopic() {	
+		loadTopic(false);
+	}
+
+	/**
+	 * Reloads the topics from the first page and replaces the current list once the new document
+	 * begins. Returns false without doing anything while a load is still running.
+	 */
+	public boolean refreshTopic() {
+		if (loadingMoreLatest){
+			return false;
+		}
+		loadTopic(true);
+		return true;
+	}
+
+	private void loadTopic(boolean refresh) {
 		// The flag set here is cleared again when the SAX_UPDATE_END message is sent and handled.
 		loadingMoreLatest = true;
 		tryTwice = false;
+		// Always assigned, so a plain load also drops a refresh whose document never began.
+		mRefreshing=refresh;
 		ArrayList para = new ArrayList();
 		engine.saxcall(mOldTopicParser, "get_new_topic", para);		
 	}
